When the group notice screen has no rows, it is just blank. That blank can mean there are no invitations or join requests, that a full page held only notices this screen leaves out, or that the first page failed to load. Users cannot tell these apart or know whether to pull up or down. Please show a short centred message in the empty list area for each of these three cases. Nothing should be claimed while the first page is still loading, and rows should look as they do now whenever there are any.

The list is fed by the getGroupNotice branch of the observer, which walks each returned page and adds a row to listData only when the type is 0 or 2. Everything else is dropped without a trace. So the number of rows the server returned and the number the user sees are different things, and nothing on the screen reflects the difference when the second number is zero.

Three situations end in the same blank area. A short page with nothing of type 0 or 2 means there is nothing to show and nothing further to load. A full page of 20 with nothing of those types means the opposite: more pages may follow, but the user gets no cue to pull up. Finally, onRefresh clears listData before it sends the request, so if that request fails the old rows are gone and only a passing toast explains why.

I want one text view that stands in for the rows, registered through the adapter's own empty view support. The adapter is built on listData, so it shows that view exactly when listData is empty and drops it as soon as a row arrives. The alternative is a separate view in the layout toggled by hand, but that needs a visibility call in every place that clears or fills the list, plus a resource change. Building the view lazily in code keeps the work inside the activity and avoids touching a context before it is ready.

The wording is decided where the page size is already compared with 20. Take a first page of 7 notices, all of type 5. Today load-more is marked as finished and the list is blank. Under the new lines load-more is still marked as finished, and the hint reads "暂无邀请或入群申请". Take a first page of 20 notices, all of type 5. Today the screen is equally blank; now the hint adds "上拉加载更多", because the size is not below 20. If a single one of those 20 is of type 2, the row shows and the hint text is set but never seen.

Loading needs care, because claiming that there are no notices before the answer arrives would be worse than a blank. The hint therefore starts with no text, and onRefresh empties it again when it clears the list. Setting it before notifyDataSetChanged means the empty view comes up already blank. That blank text also serves as the record that a first page is still outstanding, so I do not need a second flag that could drift from it.

The error branch is the subtle part. It is one handler for whatever the view model reports, probably including a failed agree or refuse, so I cannot treat every error as a failed load. Writing "加载失败，下拉重试" only when the hint is still blank restricts it to a first page that has not landed. A failed load-more past page 1 takes the existing rollback path, where offset and the map entry are restored, and the hint keeps its invitation to pull up. That remains the right advice, since the next pull asks for the same page again.

The toast and the closing of the header or footer stay as they are after an error; the hint is in addition to them. Changing the text of an attached view redraws it by itself, so the error branch needs no adapter notification. For imports, only the colour and gravity classes are new, as TextView is already used in this class.

A test should pin down the hint after a short page with no kept types, after a full page with no kept types, and after a failed first page. It should also check that the text is empty between a refresh and its answer, that a later error leaves "暂无邀请或入群申请" alone, and that a failed second page following a fully dropped first page keeps the pull-up wording. A page with one kept row should show that row and no hint.

@@ -9,7 +9,9 @@
  */
 package com.cydario.main.ui.activity.team
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -47,6 +49,17 @@
     private var offset = 1
     private val listData = arrayListOf<TeamNoticeModel>()
     /**
+     * Takes the place of the rows while listData is empty. Its text is blank for as long as the
+     * first page is outstanding, so a list that is still loading is not reported as empty.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+    }
+    /**
      * The adapter is built on listData itself, so the list is changed by mutating listData and
      * then calling notifyDataSetChanged.
      */
@@ -183,6 +196,13 @@
                 if(it.size<20){
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
+                // Only some types are kept below, so even a full page can leave the list empty.
+                // More pages may follow in that case, and the hint tells the user to pull up.
+                emptyHint.text = if (it.size < 20) {
+                    "暂无邀请或入群申请"
+                } else {
+                    "暂无邀请或入群申请，上拉加载更多"
+                }
                 it.forEach {item->
                     if(item.type==0|| item.type==2){
                         listData.add(item)
@@ -200,6 +220,10 @@
                 if (mSmartRefreshLayout.isLoading && offset > 1) {
                     offset -= 1
                     map["offset"] = offset.toString()
+                } else if (emptyHint.text.isEmpty()) {
+                    // A blank hint means the first page never arrived. Errors that come after a
+                    // page has landed leave the hint as it is.
+                    emptyHint.text = "加载失败，下拉重试"
                 }
                 mSmartRefreshLayout.closeHeaderOrFooter()
                 Logger.d(msg)
@@ -233,6 +257,9 @@
         // The list is cleared before the request, so the new first page replaces the old rows
         // instead of being appended to them.
         listData.clear()
+        // Nothing is known about the new first page yet, so the hint goes blank until it arrives
+        // or fails.
+        emptyHint.text = ""
         adapter.notifyDataSetChanged()
         map["offset"] = offset.toString()
         mViewModel.getGroupNotice(map)
@@ -246,6 +273,8 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this@TeamNoticeActivity)
         mRecyclerView.layoutManager = LinearLayoutManager(this@TeamNoticeActivity)
         mRecyclerView.adapter = adapter
+        // The adapter shows this view by itself whenever listData has no rows.
+        adapter.setEmptyView(emptyHint)
         //清空
         RecentContactDao.getInstance().clearUserMessageUnRead("team_1000")
         // The unread count for the fixed recent-contact key is cleared first. The first page is
